Nested styles come out wrong when buildSpannable converts an AnnotatedString. Platform spans for weight and style, decorations and horizontal scale add up where ranges overlap, so normal weight inside bold text stays bold, a line-through range inside underlined text gets both lines, and nested scales multiply. Where ranges overlap, the last range in spanStyles that sets one of these attributes should decide its value, and attributes it leaves unset should keep the earlier value. Text under a single range must look as it does today. It is acceptable that these attributes arrive as several consecutive spans, and that empty ranges get none.

buildSpannable walks spanStyles and hands each range to applySpanStyle, which turns every attribute into spans for that range alone. No range knows about any other. That is harmless as long as the platform lets a later span replace an earlier one, but three kinds of span created here do not behave that way.

StyleSpan combines its style with the style that the paint's typeface already has, so it can add bold or italic but never take them away. UnderlineSpan and StrikethroughSpan only switch their flag on, and no counterpart switches it off. ScaleXSpan multiplies the current horizontal scale by its own factor. In all three cases an inner range adds to the outer range when it should override it.

Take an eleven-character text with a bold weight on 0 to 11 and FontWeight.Normal on 6 to 11. Today the first range gets a bold StyleSpan over 0 to 11, and the second gets a StyleSpan over 6 to 11 whose style is probably Typeface.NORMAL. Combining bold with normal leaves bold, so the whole text is bold and the inner request has no effect.

The scale shows the same fault with numbers. With a scaleX of 2f on 0 to 10 and 1.5f on 4 to 8, the text from 4 to 8 is under two ScaleXSpans and is drawn at 3f. Neither range asks for that value. An inner scaleX of 1f cannot bring the text back to its normal width either, because multiplying by one changes nothing.

The overlaps therefore have to be resolved before any of these spans exist. I collect the affected attributes of each range into a small private class, CumulativeStyle, cut the text at every start and end of the collected ranges, and compute one value per attribute for each resulting segment. Segments never overlap, so the platform has nothing left to add up.

One alternative is custom span classes that overwrite the paint state. That would be local to each attribute, but whoever receives the SpannableString would then find unknown span types where it finds StyleSpan or UnderlineSpan today. An accessibility service or another process probably understands only the platform types, so I prefer to keep those and arrange them so that they do not interact.

The precedence rule follows list order: the last covering range that sets an attribute wins. A range that leaves an attribute null does not take part in that decision. This matters for weight and style, which share one StyleSpan. Bold on the outside with italic inside must still give bold italic, and it does, because the segment takes its weight from the outer range and its style from the inner one. Filling in the Normal defaults has to wait until after the merge, otherwise the italic range would wrongly reset the weight.

For the first example the boundaries are 0, 6 and 11. The segment from 0 to 6 is covered only by the bold range and gets a bold StyleSpan. The segment from 6 to 11 is covered by both, the last non-null weight is FontWeight.Normal, and its StyleSpan no longer sits on top of a bold one. For the scale example the segments are 0 to 4 at 2f, 4 to 8 at 1.5f and 8 to 10 at 2f.

Decorations follow the same rule, and the decoration of the later range replaces the earlier one as a whole. Line-through inside an underlined range therefore shows only the line-through, and a decoration that contains neither line removes both. A single decoration that combines underline and line-through still receives both spans, since the two contains checks stay separate.

Color, size, locale and shadow stay in applySpanStyle and are still set range by range. Size in particular should not join the segments: a font size may be relative to the surrounding text, in which case accumulation is probably what is wanted. The font family branch also stays where it is. The loop copies each style with fontFamily = null, so no family span comes from there, and setting the StyleSpan later cannot disturb one.

All four attributes share one set of segments. The consequence is that an underline over 0 to 10 with a bold range on 3 to 5 arrives as three consecutive UnderlineSpans instead of one. The look is the same, because the bold range already breaks the text into separate runs at 3 and 5. Resolving each attribute on its own would keep such spans whole, but it needs a generic mechanism and separate lists for little gain. Ranges that set none of the four attributes are left out, so plain color ranges do not split anything.

The boundary cases work out without special branches. An empty range can never cover a segment, because segments always have a positive length, so it produces no span. A gap between two ranges does become a segment, but all its attributes are null and applyCumulativeStyle then adds nothing. A text with no such styles has no boundaries and therefore no segments. Finding the covering ranges scans the whole list for every segment, which is quadratic in the number of collected ranges. That is acceptable for the few weighted or decorated ranges a text normally has.

The resolved spans are added after the loop and before the TTS and URL annotations, so the comment that those annotations follow all style spans remains true. The relative order of the style spans does change: weight, decoration and scale now come after the color, size, locale and shadow of every range. These attributes touch different parts of the paint, so the order has no visible effect. The header comment has to describe the split between the two groups, because it currently says that applySpanStyle sets all of them.

Tests should pin down the exact spans and bounds for normal inside bold, italic inside bold, line-through inside underline, and nested scales. They should also cover partially overlapping ranges, for example 0 to 6 and 4 to 10, where neither contains the other and the later one must win from 4 to 6. A single styled range should yield exactly one StyleSpan with its own start and end, and a color-only range inside an underlined one should leave the UnderlineSpan in one piece.

@@ -1,10 +1,12 @@
 /*
  * Converts an AnnotatedString into an Android SpannableString over the same text. Each styled
  * range becomes platform spans, and spans for TTS and URL annotations are added after them over
- * their own ranges. buildSpannable walks the style ranges and hands each one to applySpanStyle.
- * applySpanStyle sets color, size, weight and style, font family, decorations, horizontal scale,
- * locale and shadow on that range. Every span added directly here uses SPAN_EXCLUSIVE_EXCLUSIVE,
- * so text inserted at a range's edges is not covered by it.
+ * their own ranges. buildSpannable walks the style ranges and hands each one to applySpanStyle,
+ * which sets color, size, font family, locale and shadow on that range. Platform spans for weight
+ * and style, decorations and horizontal scale add up where they overlap, so these attributes are
+ * first resolved into segments that do not overlap and then set by applyCumulativeStyle. Every
+ * span added directly here uses SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at a span's edges is
+ * not covered by it.
  */
 package unnamed
 
@@ -26,13 +28,27 @@
     var spannableString = SpannableString(this.text)
 
     val spanStyles = this.spanStyles
+    val cumulativeStyles = mutableListOf<CumulativeStyle>()
 
     // add initial span styles
     if (spanStyles != null) {
         spanStyles.forEach { range ->
             val spanStyle = range.item.copy(fontFamily = null)
 
-            // apply the SpanStyle first
+            // only collected here, because overlapping ranges have to be resolved first
+            val cumulativeStyle = CumulativeStyle(
+                fontWeight = spanStyle.fontWeight,
+                fontStyle = spanStyle.fontStyle,
+                textDecoration = spanStyle.textDecoration,
+                scaleX = spanStyle.textGeometricTransform?.scaleX,
+                start = range.start,
+                end = range.end
+            )
+            if (cumulativeStyle.hasAttributes) {
+                cumulativeStyles.add(cumulativeStyle)
+            }
+
+            // apply the attributes that can be set range by range
             applySpanStyle(
                 spannable = spannableString,
                 spanStyle = spanStyle,
@@ -43,6 +59,8 @@
             )
         }
     }
+
+    cumulativeStyles.resolveOverlaps().forEach { applyCumulativeStyle(spannableString, it) }
 
     // TTS and URL annotations are read over the whole text, from 0 to length, and are set only
     // after all style spans are in place.
@@ -69,6 +87,43 @@
     }
 
     return spannableString
+}
+
+/**
+ * The attributes whose platform spans add up where they overlap, for the text from [start] to
+ * [end] exclusive. A null attribute is not set there.
+ */
+private class CumulativeStyle(
+    val fontWeight: FontWeight?,
+    val fontStyle: FontStyle?,
+    val textDecoration: TextDecoration?,
+    val scaleX: Float?,
+    val start: Int,
+    val end: Int
+) {
+    val hasAttributes: Boolean
+        get() = fontWeight != null || fontStyle != null || textDecoration != null || scaleX != null
+}
+
+/**
+ * Splits ranges that may overlap into consecutive segments that do not. In each segment, the last
+ * covering range that sets an attribute decides its value. A gap between ranges becomes a segment
+ * without attributes.
+ */
+private fun List<CumulativeStyle>.resolveOverlaps(): List<CumulativeStyle> {
+    val boundaries = flatMap { listOf(it.start, it.end) }.distinct().sorted()
+
+    return boundaries.zipWithNext { start, end ->
+        val covering = filter { it.start <= start && it.end >= end }
+        CumulativeStyle(
+            fontWeight = covering.mapNotNull { it.fontWeight }.lastOrNull(),
+            fontStyle = covering.mapNotNull { it.fontStyle }.lastOrNull(),
+            textDecoration = covering.mapNotNull { it.textDecoration }.lastOrNull(),
+            scaleX = covering.mapNotNull { it.scaleX }.lastOrNull(),
+            start = start,
+            end = end
+        )
+    }
 }
 
 private fun applySpanStyle(
@@ -93,21 +148,6 @@
         start = start,
         end = end
     )
-
-    // A StyleSpan is added only when weight or style is set, and the missing one defaults to
-    // Normal. For example, a bold weight with no style passes bold and FontStyle.Normal to
-    // toTypefaceStyle.
-    if (spanStyle.fontWeight != null || spanStyle.fontStyle != null) {
-        val fontWeight = spanStyle.fontWeight ?: FontWeight.Normal
-        val fontStyle = spanStyle.fontStyle ?: FontStyle.Normal
-
-        spannable.setSpan(
-            StyleSpan(fontWeight.toTypefaceStyle(fontStyle)),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
 
     val fontFamily = spanStyle.fontFamily
     if (fontFamily != null) {
@@ -141,7 +181,39 @@
         }
     }
 
-    val textDecoration = spanStyle.textDecoration
+    spannable.setLocaleList(
+        localeList = spanStyle.localeList,
+        start = start,
+        end = end
+    )
+
+    spannable.setShadow(
+        shadow = spanStyle.shadow,
+        start = start,
+        end = end
+    )
+}
+
+private fun applyCumulativeStyle(spannable: SpannableString, style: CumulativeStyle) {
+    val start = style.start
+    val end = style.end
+
+    // A StyleSpan is added only when weight or style is set, and the missing one defaults to
+    // Normal. For example, a bold weight with no style passes bold and FontStyle.Normal to
+    // toTypefaceStyle.
+    if (style.fontWeight != null || style.fontStyle != null) {
+        val fontWeight = style.fontWeight ?: FontWeight.Normal
+        val fontStyle = style.fontStyle ?: FontStyle.Normal
+
+        spannable.setSpan(
+            StyleSpan(fontWeight.toTypefaceStyle(fontStyle)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    val textDecoration = style.textDecoration
     if (textDecoration != null) {
         // Underline and line-through are checked separately, so a combined decoration receives
         // both an UnderlineSpan and a StrikethroughSpan.
@@ -164,26 +236,14 @@
         }
     }
 
-    val textGeometricTransform = spanStyle.textGeometricTransform
+    val scaleX = style.scaleX
     // Only the scaleX part of the geometric transform is carried over, as a ScaleXSpan.
-    if (textGeometricTransform != null) {
+    if (scaleX != null) {
         spannable.setSpan(
-            ScaleXSpan(textGeometricTransform.scaleX),
+            ScaleXSpan(scaleX),
             start,
             end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
-
-    spannable.setLocaleList(
-        localeList = spanStyle.localeList,
-        start = start,
-        end = end
-    )
-
-    spannable.setShadow(
-        shadow = spanStyle.shadow,
-        start = start,
-        end = end
-    )
-}
+}
